When the picker allows several colleagues, a screen that opens it cannot say how many it accepts. Every tap on an unpicked row adds that user, so a caller with a limit only learns of too many picks after Done. Let callers pass an optional integer extra, "max_selection". Once that many are picked, tapping further users should add nobody, while unpicking keeps working. The header should show the count against the limit, as in "Reviewers (2/5)". Colleagues preselected beyond the limit stay picked. Single pick, and launches without a positive limit, behave as today.

In onItemClick the present code has three outcomes. With action equal to 0 the old picks are cleared first. Otherwise, a user already in picked is removed from both picked and Cache.selectedComposeUsers, and anyone else goes straight to pick(user). Nothing on that last path looks at how many users are already held, so a multi-pick selection can grow as long as there are rows to tap. A caller that can only use a few people has no way to express that, and has to reject or trim the answer after the screen has closed.

The natural place for a limit is that last branch, because it is the only route by which a tap makes a multi-pick selection larger. I turn the plain else into a condition: pick when there is no limit, or when picked.size() is still below it. The removal branch comes earlier and stays untouched, so a full selection can always be reduced. Checking the size at Done instead would also work, but it lets people make choices that are then refused, and it would need an error text as well as a decision about which picks to give up.

A tap that does nothing needs an explanation on screen. A message would need new wording in the resources, which is more than this change should carry. The header can do the job with digits alone: the title followed by the count and the limit in brackets. That also helps before the limit is reached, since the user sees how many places are left. It matters more here because the list can be filtered, and a user picked earlier may not be among the rows on display. I keep the header text without the count in a field, so each refresh builds on the plain title and does not append to the previous count.

Take a limit of 2, the title "Reviewers", nothing preselected, and taps on users A, B and C in turn. Today all three end up in picked, since each falls through to the unconditional pick(user). With the new condition, A gives "Reviewers (1/2)" and B gives "Reviewers (2/2)". For C the test 2 < 2 is false, so nothing is added and the header stays put. Tapping A again removes it and shows "Reviewers (1/2)", after which a tap on C succeeds.

Preselected users are the awkward case. The loop just before the adapter is built calls pick for them, and I leave it alone. If a caller hands over three resolvable ids with a limit of 2, the header opens at "Reviewers (3/2)" and all three remain. Dropping one silently would alter a choice made earlier, with no good reason for preferring one id over another. The user can unpick, and new users are accepted only once the count falls to 1. The class comment has to say this, because it means the returned list can exceed the limit in that one situation.

Single pick ignores the extra. Its branch always replaces the selection, so a limit adds nothing, and a "1/1" in the header would be noise. I therefore set the limit to 0 whenever action is 0, and treat zero or negative values the same way. With 0 the new condition is always true and the header method returns before touching the text. The to-do section editor and the imported document upload both open this screen; they presumably pass no such extra, and then their title and tapping stay as they are.

The rows are still redrawn after a refused tap. I keep notifyAdapters on the common path and do not return early, so that if a row's check box does react to the touch by itself, the redraw probably puts it back in line with the actual picks. The comment above the branches says that multi pick toggles the tapped user, which stops being wholly true, so it has to mention the exception.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted and the third is not, and a removal reopens one place. They should also cover three preselected users against a limit of 2, a negative limit behaving like none, a limit combined with action 0, and a launch without the extra leaving the header text unchanged.

@@ -39,7 +39,10 @@
  * "excludeGuestUser" are handed to the list adapter. Done answers RESULT_OK with the picked ids
  * under "data", as SelectColleaguesScreen does. With "showGenerateFeedSetting", Done first asks
  * whether a feed post is made about the new members; the answer goes back as "generate_feed"
- * ("Y" or "N").
+ * ("Y" or "N"). When several may be picked, "max_selection" limits how many: once the limit is
+ * reached, taps add nobody until someone is unpicked, and the header shows the count against the
+ * limit, as in "Reviewers (2/5)". Without it, or with a value below 1, there is no limit. Ids
+ * already picked stay picked even beyond the limit, so "data" can then hold more.
  */
 public class AddCoworkerScreen extends EngageBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +53,10 @@
      * allows several.
      */
     private int action;
+    /** Most users a multi pick may reach by tapping; 0 for no limit, and always 0 for a single pick. */
+    private int maxSelection;
+    /** The header text without the count, so that each refresh starts from the plain title. */
+    private String plainTitle;
     private AddCoworkerListAdapter adapter;
     /**
      * Keyed by user id so each user is held once, and insertion ordered so "data" lists ids in the
@@ -90,6 +97,12 @@
             }
         }
 
+        // Read after the preloading above, which the limit does not cut short; the header is to
+        // count those picks from the start.
+        maxSelection = action == 0 ? 0 : Math.max(0, extras.getInt("max_selection", 0));
+        plainTitle = ((TextView) findViewById(R.id.header_title)).getText().toString();
+        showSelectionCount();
+
         // The adapter gets 0 for single-pick rows and 1 for multi-pick rows.
         adapter = new AddCoworkerListAdapter(this, R.layout.add_coworker_list_item, action == 0 ? 0 : 1, users);
         adapter.setProject(project);
@@ -137,7 +150,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EngageUser user = (EngageUser) adapter.getItem(position);
         // Single pick replaces whatever was picked, even when the same user is tapped again; multi
-        // pick toggles the tapped user.
+        // pick toggles the tapped user, except that nobody is added once the limit is reached.
         if (action == 0) {
             picked.clear();
             Cache.selectedComposeUsers.clear();
@@ -145,10 +158,23 @@
         } else if (picked.containsKey(user.id)) {
             picked.remove(user.id);
             Cache.selectedComposeUsers.remove(user.emailId);
-        } else {
+        } else if (maxSelection == 0 || picked.size() < maxSelection) {
             pick(user);
         }
+        // A refused tap redraws too, so the row keeps showing the real state.
         adapter.notifyAdapters();
+        showSelectionCount();
+    }
+
+    /**
+     * Puts the number of picks and the limit behind the title; without a limit the header is left
+     * as it is.
+     */
+    private void showSelectionCount() {
+        if (maxSelection == 0)
+            return;
+        String count = " (" + picked.size() + "/" + maxSelection + ")";
+        ((TextView) findViewById(R.id.header_title)).setText(plainTitle + count);
     }
 
     private void showGenerateFeedDialog() {
